Coupons without a spending threshold look wrong on the coupon card in chat. When the meta carries a threshold of zero, the card reads "满0元可用" ("usable on orders over 0 yuan"). That is confusing, and it hides the coupon's main selling point. A negative value produces an equally odd "满-…元可用". Such coupons should show a clear "no threshold" label ("无门槛使用") instead. Coupons with a real threshold must keep their current text, and the title and amount must keep displaying exactly as they do now.

Today convert builds the threshold line by wrapping the result of a cents-to-yuan conversion in "满" and "元可用", with no look at the value. The conversion is BigDecimal.valueOf on fullfill, divided by BigDecimal.valueOf(100), then toPlainString. Whatever number arrives is printed inside that sentence. A coupon issued without a minimum spend therefore shows "满0元可用", and a negative sentinel value would show something like "满-1元可用". Neither tells the user what they most want to know: the coupon works on any order.

The fix belongs in this provider because only this class turns the meta into text. I want a threshold of zero or less to show a fixed "无门槛使用" label. Any positive threshold keeps the existing "满X元可用" wording, character for character. I treat negatives the same as zero. A negative minimum spend has no meaning beyond "none", and printing it is worse than collapsing it.

Right now the cents-to-yuan expression is written out twice inline, once for tv_amount and once for tv_fullfill. The threshold needs a branch, so leaving it inline would turn the setText chain into a nested ternary around a repeated BigDecimal expression. I would rather pull out two small static helpers. One, formatYuan, takes a BigDecimal of cents and returns the plain yuan string. The other, formatThreshold, returns either the no-threshold label or the "满…元可用" sentence built from formatYuan. The amount line then uses formatYuan too, so both values go through one conversion and cannot drift apart.

The helpers take a BigDecimal rather than a primitive on purpose. I have not checked the declared type of amount and fullfill in CouponCardMsgMeta; they are probably integer cents. BigDecimal.valueOf has both a long and a double overload. The call sites keep calling BigDecimal.valueOf(couponCardMsgMeta.fullfill) exactly as now, and that compiles whichever numeric type the fields have. A helper with a long parameter could break if a field is a double. The zero test is signum() <= 0, which behaves the same for 0 and 0.0. compareTo against ZERO would also work, but signum is shorter and ignores scale.

Alongside this I move the two fixed Chinese strings into private constants: the fallback title and the new no-threshold label. The title text itself does not change. It just sits next to the new label, so both of the card's fixed labels are in one place. The comment above the setText chain currently explains the division and the empty-title fallback. I am moving the note about division being exact into the helper's javadoc, so the comment at the call site has to change. It should describe the fallback title and point out that thresholds of zero or less get the no-threshold label.

Some examples. With fullfill 0, the current lines produce "满" + "0" + "元可用" = "满0元可用"; the new lines produce "无门槛使用". With fullfill 1050, both versions produce "满10.5元可用", because formatYuan does the same divide and toPlainString. With amount 500, tv_amount shows "5" before and after. Positive thresholds and all amounts are unaffected; only the zero-or-negative threshold text differs.

Nothing else has to move. The click listener, the null check on target_url, the stat event and the jump stay untouched. The adapter only constructs the provider with no arguments, and the change adds only private members, so no outside code is affected. In passing, the stray double semicolon at the end of the chain goes away, since that line is being rewritten anyway.

A test should cover formatThreshold at 0, at a negative value and at a small positive value such as 1 cent, which should read "满0.01元可用". That checks the boundary is strictly at zero and that tiny thresholds are not swallowed by the new label. It should also check that formatYuan still turns 500 into "5" and 1050 into "10.5", so the shared conversion matches today's output exactly.

@@ -24,6 +24,11 @@
 import java.math.BigDecimal;
 
 public class CouponCardMsgItemProvider extends BaseItemProvider {
+
+    // Shown when the meta carries no title.
+    private static final String DEFAULT_TITLE = "快来领卷啦！手慢无！";
+    // Shown instead of the spending-threshold sentence when the coupon has no threshold.
+    private static final String NO_THRESHOLD_TEXT = "无门槛使用";
 
     @Override
     public int[] getLayoutIds() {
@@ -52,11 +57,11 @@
 
         if (couponCardMsgMeta != null) {
             // An empty title falls back to a fixed default text. Amount and threshold are in cents
-            // and are divided by 100 with BigDecimal, which is always exact for this divisor, so
-            // no rounding mode is needed. For integer inputs, 500 shows as "5" and 1050 as "10.5".
-            helper.setText(R.id.tv_title_card, TextUtils.isEmpty(couponCardMsgMeta.title) ? "快来领卷啦！手慢无！" : couponCardMsgMeta.title)
-                    .setText(R.id.tv_amount, BigDecimal.valueOf(couponCardMsgMeta.amount).divide(BigDecimal.valueOf(100)).toPlainString())
-                    .setText(R.id.tv_fullfill, "满" + BigDecimal.valueOf(couponCardMsgMeta.fullfill).divide(BigDecimal.valueOf(100)).toPlainString() + "元可用");;
+            // and are shown in yuan; a threshold of zero or less shows the no-threshold label
+            // instead of "满0元可用".
+            helper.setText(R.id.tv_title_card, TextUtils.isEmpty(couponCardMsgMeta.title) ? DEFAULT_TITLE : couponCardMsgMeta.title)
+                    .setText(R.id.tv_amount, formatYuan(BigDecimal.valueOf(couponCardMsgMeta.amount)))
+                    .setText(R.id.tv_fullfill, formatThreshold(BigDecimal.valueOf(couponCardMsgMeta.fullfill)));
 
             final String target_url = couponCardMsgMeta.target_url;
             // Only a null URL skips the listener; an empty string still attaches one. The listener
@@ -88,4 +93,23 @@
         }
     }
 
+    /**
+     * Converts an amount in cents to yuan text. Dividing by 100 with BigDecimal is always exact,
+     * so no rounding mode is needed. For integer inputs, 500 shows as "5" and 1050 as "10.5".
+     */
+    private static String formatYuan(BigDecimal cents) {
+        return cents.divide(BigDecimal.valueOf(100)).toPlainString();
+    }
+
+    /**
+     * Builds the spending-threshold text from a threshold in cents. A threshold of zero or less
+     * means the coupon can be used on any order, so the no-threshold label is shown instead.
+     */
+    private static String formatThreshold(BigDecimal cents) {
+        if (cents.signum() <= 0) {
+            return NO_THRESHOLD_TEXT;
+        }
+        return "满" + formatYuan(cents) + "元可用";
+    }
+
 }
